A shared report can currently be found only by scrolling through the date groups, because a share record holds its texts and offers nothing to search them by. People should be able to type a few words and keep only the records whose report name, patient name, visit date or share date contain all of them. Letter case and full-width characters from a Chinese keyboard must not get in the way, and a blank search must keep everything. The order must stay, and a record found this way must still be the one that gets removed when its share is stopped.

Today this class is a plain carrier. A setter such as setReport_name assigns its argument to the field and does nothing else, and the same goes for the patient name, the visit date and the share date. Nothing in it answers the question a search box asks, which is whether this record fits what the user typed. The only structure on the list comes from share_date, which the share screen uses to form its groups. Someone with a long history of shares therefore has to remember the date or scroll.

The question belongs on the record, because it depends only on the record's own texts. If the screen did the work, it would have to pull out each field, deal with absent values and decide on letter case and character width itself, and any second screen would repeat that. I want one method that judges a single record and one that narrows a list, both built on the same comparison so they cannot drift apart.

Which fields to search is the first real decision. The list row shows the report name, the patient name and the visit date, and share_date is the key the rows are grouped under. Those four are what a user probably has in mind when typing. I leave out the identifiers and the link, since a hit on a fragment of an id or a URL would look like a random result. I also leave out the visit type and the report type: the row does not show them, so a match there would be hard to explain to the person looking at it.

A bare String.contains is not enough. Take a record whose report name is 头部CT_平扫 and whose visit date is 2018-03-05. Searching for ct with contains gives false, because the stored letters are capitals. Typing ２０１８ in full-width digits, which a Chinese input method readily produces, also gives false against the ordinary digits in the date. Both are reasonable searches and both would come back empty, which a user reads as the report being gone.

So both sides go through the same folding: Normalizer with the NFKC form, then toLowerCase with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. Both classes are part of the standard library, so no dependency is needed.

The keyword is split on whitespace after folding, and every term has to appear somewhere. For the record above, the search "ct ２０１８" folds to "ct 2018" and yields the terms ct and 2018. The folded text holds 头部ct_平扫 and 2018-03-05, so both are found and the record matches. Adding a third term such as mri makes it fail. Requiring all the terms rather than any of them means that typing more narrows the list, which is how people expect a search field to behave.

The four folded values are joined with a newline into one string. A term never contains whitespace, so it cannot match across the seam between two fields: the end of a report name and the start of a patient name do not combine into a false hit. A report name that contains a space still works, because the keyword is split at that same space and each half is found on its own.

Blank and absent values need a defined meaning. A null field folds to the empty string, so a record the server sent without a visit date can still be found by its report name. A null keyword folds the same way. Splitting an empty string gives a single empty term, and every string contains that, so a cleared search box lets every record through without a special branch. I still spell this out in the comment, since a reader could easily wonder about it.

Filtering probably happens on each keystroke, and running Normalizer over four fields of every record each time is wasted work when the records have not changed. I keep the folded text in a private field that is built on first use. The price is that the four setters feeding it must drop it. If a matching record is then given the report name 胸部X线, the stored text becomes null, the next search rebuilds it, and ct no longer matches. Without the reset it would go on matching the old name, so each of the four resets matters. Setters for fields that are not searched do not touch it.

That field has to be transient. The record travels as an Intent extra through Serializable, and derived text has no business in those bytes; on the receiving side it arrives as null and is simply rebuilt. The JSON mapping probably skips transient fields too, and no getter exposes the value, so what is exchanged with the server should stay as it is. That mapping is worth confirming once against the parser in use. New public methods do alter the default serial version of the class, which would matter only if serialized records outlive an app update; for an Intent extra I do not expect that.

The class comment says that list removal matches only the same instance, and that shapes the list method. It returns a new ArrayList holding the very same record objects, never copies, so a record picked from the narrowed list can still be removed from the full one. The input list is not touched, and the order is preserved, so grouping the result by date gives the groups in the sequence they already had. Returning ArrayList suits the share screen, which holds its records in that type. Terms are split once for the whole list rather than once per record.

Existing callers are unaffected: the getters return exactly the values that were set, and the folding works on its own string. The share screen still needs an input field and a call to use this, which is separate work. The comment at the head of the file describes what the class is for, so it should mention the search as well.

Tests should pin the lower-case and full-width searches, two terms found in different fields, one missing term causing a miss, and a term spanning two fields not matching. They should also cover null and blank keywords, a record with null fields, and a search before and after each of the four setters. For the list, I would check the order, that the elements are the same instances, and that the source list keeps its size. A serialization round trip followed by a search would guard the transient field.

@@ -2,11 +2,16 @@
  * Serializable record for one shared report, with underscore field names and matching accessors.
  * ShareManageActivity parses a list of these from the server, groups them by share_date, sends
  * share_id to stop a share, and passes a whole record as an Intent extra, which relies on
- * Serializable.
+ * Serializable. It also carries the keyword search over shared reports: matches judges one record,
+ * filter narrows a list.
  */
 package com.landatro.tiantanmrb.others.vo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * equals and hashCode are not overridden, so list removal and any lookup of a record match only
@@ -42,6 +47,12 @@
     private String report_type;
 
     /**
+     * Folded text of the searched fields, built on the first search and dropped by their setters.
+     * Transient, so it is not part of the serialized record.
+     */
+    private transient String search_text;
+
+    /**
      * Sent as the id parameter of the stop-share request.
      */
     public String getShare_id() {
@@ -66,6 +77,7 @@
 
     public void setReport_name(String report_name) {
         this.report_name = report_name;
+        this.search_text = null;
     }
 
     public String getPatient_name() {
@@ -74,6 +86,7 @@
 
     public void setPatient_name(String patient_name) {
         this.patient_name = patient_name;
+        this.search_text = null;
     }
 
     public String getVisit_date() {
@@ -82,6 +95,7 @@
 
     public void setVisit_date(String visit_date) {
         this.visit_date = visit_date;
+        this.search_text = null;
     }
 
     public String getVisit_type() {
@@ -110,6 +124,7 @@
 
     public void setShare_date(String share_date) {
         this.share_date = share_date;
+        this.search_text = null;
     }
 
     public String getReport_type() {
@@ -119,4 +134,55 @@
     public void setReport_type(String report_type) {
         this.report_type = report_type;
     }
+
+    /**
+     * Whether every whitespace-separated term of keyword occurs in the report name, patient name,
+     * visit date or share date. Letter case and full-width forms are ignored. A null or blank
+     * keyword matches every record.
+     */
+    public boolean matches(String keyword) {
+        return containsAll(termsOf(keyword));
+    }
+
+    /**
+     * Returns a new list with the records that match keyword, in their original order. It holds
+     * the same instances as records, so they can still be removed from that list.
+     */
+    public static ArrayList<ShareRecord> filter(List<ShareRecord> records, String keyword) {
+        String[] terms = termsOf(keyword);
+        ArrayList<ShareRecord> matched = new ArrayList<ShareRecord>();
+        for (ShareRecord record : records) {
+            if (record.containsAll(terms)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsAll(String[] terms) {
+        if (search_text == null) {
+            // terms hold no whitespace, so none can match across two fields
+            search_text = fold(report_name) + "\n" + fold(patient_name) + "\n"
+                    + fold(visit_date) + "\n" + fold(share_date);
+        }
+        for (String term : terms) {
+            if (!search_text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A blank keyword gives one empty term, which every text contains. */
+    private static String[] termsOf(String keyword) {
+        return fold(keyword).trim().split("\\s+");
+    }
+
+    /** NFKC turns full-width letters, digits and spaces into their ordinary forms. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
